The introduce-a-friend tests only ever add one friend, once, to a freshly opened list. Nothing checks that a second friend can be added on the same screen, that a friend added through the dialog is still listed when the list is opened again, that a failed lookup leaves the dialog usable for a real friend, or that the list shows only the logged-in user's introductions for the chosen training. These are exactly where a list screen that refreshes or filters wrongly would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives the app under Robolectric against a StandInServer. Each test registers ME and FRIEND, saves a login session for ME, opens a training page with `openTraining`, and reaches the friend list by clicking `tvAdd`. The `lookUp` helper opens the dialog through `fab_add`, picks Iran in `countrySelector`, types a number and clicks `tv_question`. Three cases exist today. One adds a single registered friend. One seeds twelve introductions on the server and counts the rows. One checks that an unbought training and an unknown number are both refused.

None of these exercises the list as something that changes while a user works with it. Every add starts from an empty list and is followed by a single assertion on `tv_nameuser`. That row is the first one, so a list that replaced its contents instead of appending, or that failed to reload after an add, would still pass. The twelve-friend case only covers introductions placed on the server directly with `recordIntroduction`, before the screen is opened, so it says nothing about what the screen does after an add made through the dialog.

There is also no case about scope. `server.introduced(ME, id)` shows that the server keeps introductions per introducer and per training id. A list screen that sent the wrong training id, or ignored the session token, would show rows that belong elsewhere. Nothing pins that down today.

I want four new cases. The first adds two friends one after the other and expects two rows and both keys recorded in order. The second adds a friend, opens the training and its list again from scratch, and expects the friend still listed. The third runs a refused lookup first and then a successful one, all on the same list screen. The fourth seeds introductions under another training and under another introducer, then expects ME's list for the free training to be empty.

Repeating the "open training, click tvAdd, assert Act_List_Phone" sequence in every new case would bury the intent, and so would "lookUp, check tvName, click tvAdd, assert Act_List_Phone". I'll add two small helpers next to `lookUp`. `openList` opens the page and the list. `addFriend` looks up a number, checks that the dialog names the expected user, confirms, and asserts that the list is back on top.

I'm leaving the existing three tests as they are rather than rewriting them onto the helpers. The first test's step-by-step form is the reference flow the others abbreviate, and the rule here is to add checks, not reshape the ones that already pass. The helpers only call `openTraining`, `lookUp`, `host.click`, `host.view` and `host.top`, all of which the file already uses in the same way.

For a second registered friend I need a key of the same shape as FRIEND. The javadoc on the phone keys already explains that typing 09120000002 with +98 chosen reaches "98*9120000002". By the same mapping, 09120000003 reaches "98*9120000003", and that key becomes `OTHER_FRIEND`. It does not collide with the twelve-friend test, whose suffixes run from 10 to 21. It also does not collide with the unknown number 09129999999. I register it inside the one test that needs it, not in `setUp`, so the other tests keep exactly the server they have now.

Here is what the two-friend case pins concretely. After adding "Sara Ahmadi" and then "Other Friend", the `rv_traininglist` adapter count must be 2, `tvNotItem` must not be shown, and `server.introduced(ME, id)` must equal the list FRIEND, OTHER_FRIEND. Today the only comparable assertion is a single-element list after one add. A screen that dropped the first row when the second arrived would satisfy every current check but fail this one with a count of 1.

The reopen case checks that an add survives a fresh `Act_Train_Single` and `Act_List_Phone`. After `openList(free)` a second time, `tvNotItem` must be hidden, the first row's `tv_nameuser` must read "Sara Ahmadi", and the server must still hold exactly the singleton FRIEND. That last assertion also catches a list screen that re-submits the introduction when it reloads.

The refused-then-accepted case extends the scenario in the third existing test. That test already establishes that after an unknown number the dialog is gone, `Act_List_Phone` is on top, and the toast text is the Persian "not registered" message. I repeat those assertions as the precondition and then call `addFriend` with 09120000002. The expectations are one row named "Sara Ahmadi" and a singleton FRIEND on the server. This pins that a failed lookup neither leaves the dialog in a stale state nor records anything.

The scope case uses `training(0)` as the other training. Its `is_free` differs from `training(1)`, so it is a different catalogue entry. The case then records FRIEND under ME for that training and ME under FRIEND for the free one. Opening ME's list for the free training must show `tvNotItem`, and `server.introduced(ME, freeId)` must be empty. I compare against `Collections.emptyList()`, which equals any empty list. I don't query the adapter count here, because I'm not sure the adapter is set while the list is empty, and `tvNotItem` is the signal the existing tests already trust for emptiness. I also assert that the seeded record under the other training is still exactly FRIEND, so the test fails loudly if seeding itself did not take effect.

Two imports are needed. `Arrays.asList` builds the two-key expectation, and the static `assertFalse` expresses "the empty view is not shown". `assertTrue(!...)` would read worse and is not how the file phrases things. The file-level comment describes what the helpers do, so I'll extend it to mention opening the list and adding a found friend, which keeps that comment true.

On edge cases, these tests rely on `introduced` returning keys in insertion order, the same assumption the singleton comparison already makes trivially. They also rely on `host.start` putting a new page on top even when an older one is in the stack, which the third existing test already depends on when it opens a second training. No existing test changes its data, port or session, so their behaviour is untouched.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against a StandInServer to check introducing a friend for a
  * training and listing who was introduced. Each test starts a fresh server, registers users on it
  * and saves a login session for ME, so every screen opened afterwards acts as that logged-in user.
- * The helpers pick a training from the catalogue, open its page with the extras it needs, and fill
- * the phone lookup dialog. The tests then check the top screen, the shown views, the latest toast,
- * and what the server recorded through introduced.
+ * The helpers pick a training from the catalogue, open its page with the extras it needs, open the
+ * list of introduced friends from it, fill the phone lookup dialog and add a found friend. The
+ * tests then check the top screen, the shown views, the latest toast, and what the server recorded
+ * through introduced.
  */
 package fenix.team.aln.drgilaki;
 
@@ -19,6 +20,7 @@
 import fenix.team.aln.drgilaki.component.ClsSharedPreference;
 import fenix.team.aln.drgilaki.dialog.Dialog_SendPhone;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: introduce a friend for a bought (or free) training and list the introduced users. */
@@ -46,6 +49,8 @@
      */
     private static final String ME = "98*9121112233";
     private static final String FRIEND = "98*9120000002";
+    /** Reached by typing 09120000003 with +98 chosen; registered only by the tests that need it. */
+    private static final String OTHER_FRIEND = "98*9120000003";
 
     private StandInServer server;
     private Host host;
@@ -107,6 +112,22 @@
         host.click("tv_question");
     }
 
+    /** Opens the training page and, from it, the list of friends introduced for that training. */
+    private void openList(JsonObject t) {
+        openTraining(t);
+        host.click("tvAdd");
+        assertTrue(host.top() instanceof Act_List_Phone);
+    }
+
+    /** Looks up the number, checks the dialog names the expected user and adds them. */
+    private void addFriend(String number, String fullName) {
+        lookUp(number);
+        assertEquals(fullName, ((TextView) host.view("tvName")).getText().toString());
+        host.click("tvAdd");
+        // Adding closes the dialog and returns to the list.
+        assertTrue(host.top() instanceof Act_List_Phone);
+    }
+
     @Test
     public void aRegisteredFriendIsFoundAddedAndListed() {
         JsonObject free = training(1);
@@ -159,4 +180,63 @@
         // The list stays empty after the refused lookup.
         assertTrue(host.view("tvNotItem").isShown());
     }
+
+    @Test
+    public void twoFriendsAddedInTurnAreBothListedAndRecorded() {
+        JsonObject free = training(1);
+        server.addUser(OTHER_FRIEND, "Other", "Friend");
+        openList(free);
+
+        addFriend("09120000002", "Sara Ahmadi");
+        addFriend("09120000003", "Other Friend");
+
+        // The second add appends to the list instead of replacing the first row.
+        assertEquals(2, ((RecyclerView) host.view("rv_traininglist")).getAdapter().getItemCount());
+        assertFalse(host.view("tvNotItem").isShown());
+        assertEquals(Arrays.asList(FRIEND, OTHER_FRIEND), server.introduced(ME, free.get("id").getAsInt()));
+    }
+
+    @Test
+    public void anAddedFriendIsStillListedWhenTheListIsOpenedAgain() {
+        JsonObject free = training(1);
+        openList(free);
+        addFriend("09120000002", "Sara Ahmadi");
+
+        // A fresh training page and list load the introduction back from the server.
+        openList(free);
+        assertFalse(host.view("tvNotItem").isShown());
+        assertEquals("Sara Ahmadi", ((TextView) host.view("tv_nameuser")).getText().toString());
+        // Reopening the list does not record the introduction a second time.
+        assertEquals(Collections.singletonList(FRIEND), server.introduced(ME, free.get("id").getAsInt()));
+    }
+
+    @Test
+    public void aFriendCanStillBeAddedAfterAnUnknownNumber() {
+        JsonObject free = training(1);
+        openList(free);
+
+        lookUp("09129999999");
+        assertTrue(host.top() instanceof Act_List_Phone);
+        assertEquals("کاربری با این شماره ثبت نام نکرده است", ShadowToast.getTextOfLatestToast());
+
+        // The refused lookup leaves nothing behind, so the next lookup adds the friend normally.
+        addFriend("09120000002", "Sara Ahmadi");
+        assertEquals("Sara Ahmadi", ((TextView) host.view("tv_nameuser")).getText().toString());
+        assertEquals(Collections.singletonList(FRIEND), server.introduced(ME, free.get("id").getAsInt()));
+    }
+
+    @Test
+    public void onlyMyIntroductionsForThisTrainingAreListed() {
+        JsonObject free = training(1);
+        JsonObject other = training(0);
+        // One introduction by ME for another training, one by someone else for this training.
+        server.recordIntroduction(ME, other.get("id").getAsInt(), FRIEND);
+        server.recordIntroduction(FRIEND, free.get("id").getAsInt(), ME);
+
+        openList(free);
+        assertTrue(host.view("tvNotItem").isShown());
+        assertEquals(Collections.emptyList(), server.introduced(ME, free.get("id").getAsInt()));
+        // The introduction under the other training is kept where it was recorded.
+        assertEquals(Collections.singletonList(FRIEND), server.introduced(ME, other.get("id").getAsInt()));
+    }
 }
